Starting an icon change while an earlier one is still running makes the two interfere. If hideFoldIcon is called while unfoldIcon is sliding out, both chains run on, foldIcon is driven by two animations at once, and the icons flicker. Calling the same hide twice leaves the first animation beyond the reach of cancelAnimations.

The latest request should win. A repeat of a change already under way should leave it alone, and a request in the other direction should turn the moving icon round from where it stands, without a jump. The caller's listener must still hear the end of a show that is interrupted. Requests made at rest should behave as they do now.

The controller has two round trips. hideUnfoldIcon slides unfoldIcon out, and its hide listener then sets the icon GONE and calls showFoldIcon. hideFoldIcon does the mirror image and ends in showUnfoldIcon. Each of the four methods builds a new animator with fixed end points and 300L, stores it in its own field and starts it. None of them looks at what is already running, and that is the cause of every problem here.

Take an iconSlideDistance of 180 px as an example. hideUnfoldIcon is called at 0 ms and hideFoldIcon at 100 ms. Today unfoldIcon keeps sliding out while foldIcon is animated from 0 to 180. At 300 ms the first hide ends and showFoldIcon starts foldIcon from 180 to 0, while the fold hide still has 100 ms to run on the same view. At 400 ms foldIcon goes GONE and unfoldIcon starts again from 180. It settles at about 700 ms, and a fold show has meanwhile played on a view that is gone.

The repeated call is worse, because it loses something. A second hideUnfoldIcon overwrites unfoldHideAnimator while the first animator is still running. The comment on the fields says they exist so that cancelAnimations can reach the animator, and the first one is now out of reach. If the owner cancels at that point, the lost animator still ends, its listener still hides the icon, and showFoldIcon starts a fresh slide after the cancel.

The simplest cure would be to call cancelAnimations at the top of each method. I rule it out. It drops the caller listeners as well, so the next show would end without telling anyone. It would also leave the icon to jump to the fixed start value of the new slide, so the flicker would only change shape.

A separate state variable for the current phase is the other obvious choice. The four fields already carry that information if I ask each animator whether it is started, and a second record could drift from them. One value would also be too coarse, because showFoldIcon is public and can be called directly while unfoldIcon is showing, so both icons may rightly be moving. I therefore ask the animators.

The rules follow from what each call is for. hideUnfoldIcon really means that the fold icon should end up on screen. If unfoldIcon is already sliding out, there is nothing to do. If foldIcon is sliding out, it has to come back. If foldIcon is on its way in and unfoldIcon is not visible, the change is in its second half and again nothing is needed. hideFoldIcon gets the same rules with the icons swapped.

The visibility test in that last rule matters. A caller may call showFoldIcon directly while unfoldIcon is on screen and then call hideUnfoldIcon. Returning merely because foldIcon is coming in would leave unfoldIcon up for good. When it is still VISIBLE I go on and slide it out, as happens now.

For the turn itself I need the icon's present position. translateXDirect probably drives the view's translationX, judging by its name and its from and to values; that should be confirmed, because everything about the missing jump rests on it. I read getTranslationX, round it and hold it between 0 and iconSlideDistance. The distance can be changed through Companion while a slide is running, so the bounds guard against a stale position.

A shorter way should take less time, or the icon would creep back. In the example, if unfoldIcon stands at 60 px when hideFoldIcon arrives, it now goes from 60 to 0 in 300 * 60 / 180 = 100 ms, and foldIcon is never touched while it is off screen. A full slide gives 300 * 180 / 180, so a request at rest keeps exactly 300 ms and its present end points. A distance of 0 must not be divided by, and in that case the full duration stands.

Interrupting a hide and interrupting a show are different matters. A running hide carries a listener that would set the icon GONE and start the other one, so it has to go through cancelAnimator, which strips listeners first. A running show carries the caller's listener. Today that show plays to its end and the caller hears onAnimationEnd; stripping it would silence a callback that someone may be waiting for. So I call plain cancel on it, and the end simply arrives earlier.

That callback can call back into the controller. If I cancelled the show before starting its replacement, a listener that starts a hide in onAnimationEnd would start one inside my call, and I would then start a second. Starting the replacement first removes the trouble: the nested call finds the hide already running and returns. The old field is cleared before the cancel for the same reason.

The hide listeners need one small addition. showFoldIcon now does nothing while unfoldIcon is sliding out, yet it is the hide listener itself that calls it when that slide ends. On older platform releases isStarted can probably still be true inside onAnimationEnd, which would make the chain ignore itself. Each listener therefore clears its own hide field before it goes on. A null result from translateXDirect still means that nothing starts, and in that case I leave the running animator alone.

One effect of this is visible to callers. A direct showFoldIcon during the unfold hide no longer brings foldIcon in at once; it arrives when the hide ends, and the fold listener hears one show rather than two. That fits the rule that a change under way is left alone. The new private methods check the redirector as their neighbours do, using numbers from 18 upwards. The static initializer holds 17, and these are probably free, but the patch tooling should confirm it.

Tests should pin the sequences. Two hideUnfoldIcon calls followed by cancelAnimations must leave no later showFoldIcon. hideFoldIcon with unfoldIcon at 60 of 180 must build one slide from 60 to 0 lasting 100 ms and leave foldIcon alone. hideUnfoldIcon during an unfold show must deliver onAnimationEnd to the caller's listener exactly once, and a listener that calls hideUnfoldIcon from that callback must not produce a second animator. A request at rest must still pass 0, 180 and 300.

@@ -2,10 +2,13 @@
  * Runs paired slide animations for two views, unfoldIcon and foldIcon, so that hiding one brings
  * the other in. hideUnfoldIcon animates unfoldIcon with UnfoldHideListener, whose end callback
  * sets it GONE and calls showFoldIcon. hideFoldIcon does the same for foldIcon through
- * FoldHideListener and access$onFoldHidden, which calls showUnfoldIcon. Every animation runs for
+ * FoldHideListener and access$onFoldHidden, which calls showUnfoldIcon. A full slide runs for
  * 300 ms over the static iconSlideDistance, which all instances share and which Companion reads
- * and writes. The show animations carry the optional caller listeners, and cancelAnimations drops
- * those and cancels all four stored animators. Each method, constructor and the static initializer
+ * and writes. The latest request wins: a change that is already under way is left to finish, and a
+ * request in the other direction turns the moving icon round from where it stands, in the share of
+ * the 300 ms that matches the distance left. The show animations carry the optional caller
+ * listeners, which also hear the end of a show that is interrupted. cancelAnimations drops those
+ * and cancels all four stored animators. Each method, constructor and the static initializer
  * first check PatchRedirectCenter and hand the call to a redirector when one is returned.
  */
 package live.detail.report.unfold.animation;
@@ -26,7 +29,8 @@
 
 public class FoldAnimationController {
     /**
-     * Equals the 300L literal that each translateXDirect call in this class passes.
+     * Time a slide over the whole iconSlideDistance takes; slideDuration gives a shorter slide its
+     * share of it.
      */
     public static final long animationDurationMs = 300L;
     /**
@@ -39,8 +43,10 @@
     public View foldIcon;
 
     /**
-     * The four Animator fields keep the animator the latest show or hide call created, so
-     * cancelAnimations can reach it; a null result from translateXDirect is stored as null.
+     * The four Animator fields keep the animator the latest show or hide slide created, so
+     * cancelAnimations can reach it and a new request can tell what is still running. A running
+     * animator is never overwritten. A field is null before the first slide, after a null result
+     * from translateXDirect, once a hide has ended, and once the opposite slide has taken over.
      */
     @Nullable
     public Animator foldShowAnimator;
@@ -113,6 +119,8 @@
                 return;
             }
             Intrinsics.checkNotNullParameter(animator, "animation");
+            // Cleared first: showFoldIcon does nothing while the unfold hide counts as running.
+            FoldAnimationController.this.unfoldHideAnimator = null;
             FoldAnimationController.access$getUnfoldIcon(FoldAnimationController.this).setVisibility(8);
             FoldAnimationController.this.showFoldIcon();
         }
@@ -193,9 +201,55 @@
     }
 
     /**
-     * Makes unfoldIcon VISIBLE (0) before animating; translateXDirect gets iconSlideDistance then
-     * 0, the reverse order of hideUnfoldIcon, with the caller's unfoldAnimationListener, which may
-     * be null. A null animator means nothing starts.
+     * True from start until the animator ends or is cancelled; a null animator, one never created
+     * or already replaced, is not animating.
+     */
+    private boolean isAnimating(Animator animator) {
+        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(6262, (short) 18);
+        if (iPatchRedirector != null) {
+            return ((Boolean) iPatchRedirector.redirect((short) 18, this, animator)).booleanValue();
+        }
+        return animator != null && animator.isStarted();
+    }
+
+    /**
+     * Where an icon stands in a running slide, in px. Kept between 0 and iconSlideDistance, since
+     * the distance may have been changed after that slide was built.
+     */
+    private int currentOffset(View icon) {
+        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(6262, (short) 19);
+        if (iPatchRedirector != null) {
+            return ((Integer) iPatchRedirector.redirect((short) 19, this, icon)).intValue();
+        }
+        int lowest = Math.min(0, iconSlideDistance);
+        int highest = Math.max(0, iconSlideDistance);
+        return Math.max(lowest, Math.min(highest, Math.round(icon.getTranslationX())));
+    }
+
+    /**
+     * Share of animationDurationMs that matches the way from one offset to the other, so an icon
+     * that turns round half way comes back in half the time. A slide over the whole distance, or
+     * any slide while the distance is 0, takes the full time.
+     */
+    private long slideDuration(int from, int to) {
+        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(6262, (short) 20);
+        if (iPatchRedirector != null) {
+            return ((Long) iPatchRedirector.redirect((short) 20, this, Integer.valueOf(from), Integer.valueOf(to))).longValue();
+        }
+        int fullDistance = Math.abs(iconSlideDistance);
+        int distance = Math.abs(to - from);
+        if (fullDistance == 0 || distance >= fullDistance) {
+            return animationDurationMs;
+        }
+        return animationDurationMs * distance / fullDistance;
+    }
+
+    /**
+     * Does nothing while unfoldIcon is already sliding in, or while foldIcon is sliding out, since
+     * the end of that slide leads here. Otherwise makes unfoldIcon VISIBLE (0) and slides it to 0
+     * with the caller's unfoldAnimationListener, which may be null. The slide starts at
+     * iconSlideDistance, or where the icon stands if it was sliding out; that hide is cancelled
+     * without its end chain. A null animator means nothing starts and a running hide goes on.
      */
     private void showUnfoldIcon() {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(6262, (short) 9);
@@ -203,10 +257,19 @@
             iPatchRedirector.redirect((short) 9, this);
             return;
         }
+        if (isAnimating(this.unfoldShowAnimator) || isAnimating(this.foldHideAnimator)) {
+            return;
+        }
+        boolean turningBack = isAnimating(this.unfoldHideAnimator);
+        int from = turningBack ? currentOffset(this.unfoldIcon) : iconSlideDistance;
         this.unfoldIcon.setVisibility(0);
-        Animator translateXDirect = AnimationUtils.translateXDirect(this.unfoldIcon, iconSlideDistance, 0, 300L, this.unfoldAnimationListener);
+        Animator translateXDirect = AnimationUtils.translateXDirect(this.unfoldIcon, from, 0, slideDuration(from, 0), this.unfoldAnimationListener);
         this.unfoldShowAnimator = translateXDirect;
         if (translateXDirect != null) {
+            if (turningBack) {
+                cancelAnimator(this.unfoldHideAnimator);
+                this.unfoldHideAnimator = null;
+            }
             translateXDirect.start();
         }
     }
@@ -224,9 +287,13 @@
     }
 
     /**
-     * Sets unfoldIcon VISIBLE, then animates it with 0 then iconSlideDistance under
-     * unfoldHideListener; when that animation ends the listener hides the icon and calls
-     * showFoldIcon.
+     * Asks for foldIcon in place of unfoldIcon. Sets unfoldIcon VISIBLE, then slides it out to
+     * iconSlideDistance under unfoldHideListener; when that animation ends the listener hides the
+     * icon and calls showFoldIcon. The slide starts at 0, or where the icon stands if it was still
+     * sliding in.
+     *
+     * A call while unfoldIcon is already sliding out changes nothing. If foldIcon is sliding out,
+     * it is turned back instead, and unfoldIcon is left alone unless it is on screen too.
      */
     public void hideUnfoldIcon() {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(6262, (short) 6);
@@ -234,15 +301,33 @@
             iPatchRedirector.redirect((short) 6, this);
             return;
         }
+        if (isAnimating(this.unfoldHideAnimator)) {
+            return;
+        }
+        if (isAnimating(this.foldHideAnimator)) {
+            showFoldIcon();
+        }
+        if (isAnimating(this.foldShowAnimator) && this.unfoldIcon.getVisibility() != View.VISIBLE) {
+            // foldIcon is on its way in and there is no unfoldIcon left to slide out.
+            return;
+        }
+        Animator interruptedShow = isAnimating(this.unfoldShowAnimator) ? this.unfoldShowAnimator : null;
+        int from = interruptedShow != null ? currentOffset(this.unfoldIcon) : 0;
         this.unfoldIcon.setVisibility(0);
-        this.unfoldHideAnimator = AnimationUtils.translateXDirect(this.unfoldIcon, 0, iconSlideDistance, 300L, this.unfoldHideListener);
+        this.unfoldHideAnimator = AnimationUtils.translateXDirect(this.unfoldIcon, from, iconSlideDistance, slideDuration(from, iconSlideDistance), this.unfoldHideListener);
         if (this.unfoldHideAnimator != null) {
             this.unfoldHideAnimator.start();
-        }
-    }
-
-    /**
-     * Takes effect at the next showFoldIcon call, which reads the field when it builds its
+            if (interruptedShow != null) {
+                // Cancelled with its listener attached, so the caller still hears the end, and only
+                // after the hide has started, so a call made from that callback finds it running.
+                this.unfoldShowAnimator = null;
+                interruptedShow.cancel();
+            }
+        }
+    }
+
+    /**
+     * Takes effect when showFoldIcon next starts a slide; it reads the field when it builds its
      * animator.
      */
     public final void setFoldAnimationListener(@Nullable AnimationUtils.SimpleAnimatorListener simpleAnimatorListener) {
@@ -255,7 +340,7 @@
     }
 
     /**
-     * Takes effect at the next showUnfoldIcon call, which reads the field when it builds its
+     * Takes effect when showUnfoldIcon next starts a slide; it reads the field when it builds its
      * animator.
      */
     public final void setUnfoldAnimationListener(@Nullable AnimationUtils.SimpleAnimatorListener simpleAnimatorListener) {
@@ -268,8 +353,10 @@
     }
 
     /**
-     * Mirror of showUnfoldIcon for foldIcon, reached from UnfoldHideListener or a direct call; the
-     * animator is kept in foldShowAnimator for cancelAnimations.
+     * Mirror of showUnfoldIcon for foldIcon, reached from UnfoldHideListener, from hideUnfoldIcon
+     * when it turns foldIcon back, or by a direct call; the animator is kept in foldShowAnimator
+     * for cancelAnimations. A direct call while unfoldIcon is sliding out starts nothing, because
+     * foldIcon follows when that slide ends.
      */
     public void showFoldIcon() {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(6262, (short) 7);
@@ -277,10 +364,19 @@
             iPatchRedirector.redirect((short) 7, this);
             return;
         }
+        if (isAnimating(this.foldShowAnimator) || isAnimating(this.unfoldHideAnimator)) {
+            return;
+        }
+        boolean turningBack = isAnimating(this.foldHideAnimator);
+        int from = turningBack ? currentOffset(this.foldIcon) : iconSlideDistance;
         this.foldIcon.setVisibility(0);
-        Animator translateXDirect = AnimationUtils.translateXDirect(this.foldIcon, iconSlideDistance, 0, 300L, this.foldAnimationListener);
+        Animator translateXDirect = AnimationUtils.translateXDirect(this.foldIcon, from, 0, slideDuration(from, 0), this.foldAnimationListener);
         this.foldShowAnimator = translateXDirect;
         if (translateXDirect != null) {
+            if (turningBack) {
+                cancelAnimator(this.foldHideAnimator);
+                this.foldHideAnimator = null;
+            }
             translateXDirect.start();
         }
     }
@@ -305,8 +401,13 @@
     }
 
     /**
-     * Animates foldIcon with 0 then iconSlideDistance under foldHideListener, whose end callback
-     * sets foldIcon GONE and brings unfoldIcon back through access$onFoldHidden.
+     * Asks for unfoldIcon in place of foldIcon. Slides foldIcon out to iconSlideDistance under
+     * foldHideListener, whose end callback sets foldIcon GONE and brings unfoldIcon back through
+     * access$onFoldHidden. The slide starts at 0, or where the icon stands if it was still sliding
+     * in.
+     *
+     * A call while foldIcon is already sliding out changes nothing. If unfoldIcon is sliding out,
+     * it is turned back instead, and foldIcon is left alone unless it is on screen too.
      */
     public final void hideFoldIcon() {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(6262, (short) 8);
@@ -314,9 +415,26 @@
             iPatchRedirector.redirect((short) 8, this);
             return;
         }
-        this.foldHideAnimator = AnimationUtils.translateXDirect(this.foldIcon, 0, iconSlideDistance, 300L, this.foldHideListener);
+        if (isAnimating(this.foldHideAnimator)) {
+            return;
+        }
+        if (isAnimating(this.unfoldHideAnimator)) {
+            showUnfoldIcon();
+        }
+        if (isAnimating(this.unfoldShowAnimator) && this.foldIcon.getVisibility() != View.VISIBLE) {
+            // unfoldIcon is on its way in and there is no foldIcon left to slide out.
+            return;
+        }
+        Animator interruptedShow = isAnimating(this.foldShowAnimator) ? this.foldShowAnimator : null;
+        int from = interruptedShow != null ? currentOffset(this.foldIcon) : 0;
+        this.foldHideAnimator = AnimationUtils.translateXDirect(this.foldIcon, from, iconSlideDistance, slideDuration(from, iconSlideDistance), this.foldHideListener);
         if (this.foldHideAnimator != null) {
             this.foldHideAnimator.start();
+            if (interruptedShow != null) {
+                // Same order as in hideUnfoldIcon: the caller hears the end once the hide runs.
+                this.foldShowAnimator = null;
+                interruptedShow.cancel();
+            }
         }
     }
 
@@ -340,6 +458,8 @@
                 return;
             }
             Intrinsics.checkNotNullParameter(animator, "animation");
+            // Cleared first: showUnfoldIcon does nothing while the fold hide counts as running.
+            FoldAnimationController.this.foldHideAnimator = null;
             FoldAnimationController.access$getFoldIcon(FoldAnimationController.this).setVisibility(8);
             FoldAnimationController.access$onFoldHidden(FoldAnimationController.this);
         }
